The Learn tab tests only check the tab after its first load, and only on the paths each test happens to take. Nothing checks that a pull-to-refresh on a live screen reloads the course and schedule and leaves the same topics, classroom banner and What's next row. A re-created screen is checked only for its title, not for its list. The hidden What's next row is only seen for a demo user. A demo user's tap on the open first topic is never checked. The tests should cover these reload paths and visible states so that regressions in them are caught.

Today every test that goes through `start` signs in, builds MainActivity, waits for two topics and a visible classroom banner, and then makes its assertions once. The tab can fill itself again in two ways: a pull-to-refresh, which ends in `onRefresh` on the tab fragments, and a rebuild of the activity. Neither is checked for what it puts on screen. The only test that calls `onRefresh` destroys the screen straight afterwards and passes as long as nothing throws. So if a refresh on a live screen cleared the list, dropped the banner or lost the What's next row, no test would fail.

The refresh path on a live screen is the largest gap, so a new test covers it. It starts the full user with a stored reading, records the first row's title and the banner text, and calls `onRefresh` on every tab. It then waits until both server calls are done and rows 0 and 1 are laid out again. After that it checks that the title and banner text are unchanged, that the banner is still visible, that the second topic is still unlocked, and that What's next still reads "ETH|SS1|R1|R1 - Code of Ethics and Standards of Professional Conduct|". It also checks that the play button still resumes r1 with `KEY_RESUME` set to true. That last check matters because a refresh that rebuilds the topic objects could leave the What's next row pointing at stale data. Only a click shows that it still resolves.

The close test already contains the loop that casts each fragment to `SwipeRefreshLayout.OnRefreshListener`, and the wait on call ids 10 and 6. The refresh test needs both. I move them into two private helpers, `refreshTabs(MainActivity)` and `loadsFinished()`, and have the close test call them instead of keeping its own copy. The close test then does exactly what it did before: the same cast, the same refresh of every fragment, the same destroy, and the same wait on both calls. The comment about the cast throwing for a non-refreshable fragment moves to the helper, where the cast now lives. The comment naming getCourseForId (10) and getSchedule (6) moves into the helper's javadoc, so that pairing of ids with calls is written down once.

I also consider sharing the waiting part of `start`. However, `start` waits for a visible banner, and after a refresh the banner is already visible from the first load. That condition would therefore be met at once, before the reload finishes. The refresh test has to wait on the calls themselves. So it uses `loadsFinished()` together with the topic count and the two laid-out holders, rather than reusing `start`'s condition.

The rebuilt activity gets a small addition inside the existing full-user test. At present `recreated` is built and only its action bar title is compared with "CFA Level I". I point `activity` and `topics` at the recreated screen and wait until it has two topics with row 0 laid out. Then I check that row 0's title reads "Ethical and Professional Standards|", the same as on the first screen. Reassigning the fields is needed because `row` reads `topics`, and the field javadoc already says each test must set both before calling `row`. Nothing after that point in the test reads the old activity, so the reassignment cannot change any earlier check.

For the wait on the recreated list I check the holder for position 0 as well as the count. That matches what the no-user test does. `findViewHolderForAdapterPosition` returns null until a layout pass places the row. A count of 2 on its own could come before that pass, and `row(0)` would then throw a NullPointerException rather than a clear failure.

A full user with no stored reading is a further missing case. The only test that passes `readingOpened` as false is the demo one, so a hidden What's next row is only ever checked together with the demo state. A new test starts "anna" with `readingOpened` false. It checks that `layout_whats_next` is GONE, that both rows have their lock GONE, and that `layout_demo_upgrade` is GONE. This separates "nothing stored" from "demo user". If the tab wrongly showed the row for any full user, the existing full-user test would still pass, because it always stores a reading first. Only this test would catch that.

The demo test also leaves a gap. It checks that row 0 has no lock but never taps it. So a bug where the demo user's tap on the open topic does nothing, or wrongly sets the resume extra, would go unnoticed. Before the locked row is tapped, I tap row 0 and take the next started intent. I assert that it targets TopicActivity, carries topic id "t1", and has no `KEY_RESUME` extra. That is the same open-versus-resume distinction the full-user test makes for "t2". The intent is taken off the queue before row 1 is clicked. That keeps the later `TestSupport.nextStartedActivity()` call, which builds TopicActivity from row 1's intent, on the right intent.

Here is an example of the refresh test as I expect it to run. Suppose the first load gives a banner of "Classroom event|<today>|10:00 am|…" and a first title of "Ethical and Professional Standards|". Under the present tests a refresh that emptied the adapter would go unnoticed, because no test refreshes a screen it keeps. With the new test, an adapter left with 0 items keeps the `idleUntil` condition false, so the test fails instead of passing. A reload that hid the What's next row makes the `View.VISIBLE` check fail with GONE in place of the expected value.

A second example is the demo tap. Today, if a click on row 0 started TopicActivity with `KEY_RESUME` set, nothing would fail. With the new lines, `first.hasExtra(TopicActivity.KEY_RESUME)` is true and `assertFalse` fails. If the click started nothing, `TestSupport.nextStartedActivity()` would probably return null, and the next line would fail on it. That also turns a silent gap into a failure.

There are a few edge cases. `loadsFinished()` could be true at the very first check if the refreshed calls had not started yet. That is why the wait also needs two items and laid-out holders at positions 0 and 1. I also assume `onRefresh` starts the calls synchronously, which is probably how the close test can rely on waiting for them after destroy. The banner equality check compares texts taken on the same day. Only a run that crosses midnight between the two reads could see a different date, and the existing full-user check has the same exposure.

The class header comment describes how many tests skip `start`. The refresh test does use `start`, but it also refreshes, so I add a sentence for it. That way the comment stays accurate about which tests do more than the single load.

No existing check is dropped or weakened. The close test keeps its behaviour through the helpers. The full-user and demo tests only gain assertions, placed where their state is already set up. The no-user test is untouched. No names that other code might use change, because every new helper is private to the test class.

@@ -5,7 +5,8 @@
  * check the intents sent to TopicActivity. Because `start` waits for exactly two topics and a
  * visible banner, the tests that use it need the served course to have two topics and a classroom
  * event today. One test runs with nobody signed in, and one closes the screen while its course and
- * schedule calls are still running.
+ * schedule calls are still running. Another refreshes the tabs on a live screen and checks that the
+ * reload leaves the same topics, banner and What's next row in place.
  */
 package com.rennelia.cfa.android;
 
@@ -89,6 +90,23 @@
         return topics.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Calls onRefresh on every fragment of `main`. The cast throws ClassCastException for any
+     * fragment that does not implement OnRefreshListener, so every fragment present must be a
+     * refreshable tab.
+     */
+    private static void refreshTabs(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh(); // the Learn and Schedule tabs
+        }
+    }
+
+    /** True once neither getCourseForId (10) nor getSchedule (6) is still in progress. */
+    private static boolean loadsFinished() {
+        return !DataStore.getLiveServerConnector().isCallInProgress(10)
+                && !DataStore.getLiveServerConnector().isCallInProgress(6);
+    }
+
     @Test
     public void fullUserSeesTopicsTodaysClassroomAndWhatsNext() {
         start("anna", "anna-pass-1", true);
@@ -131,6 +149,55 @@
         // Made anew, as after a rotation, the home screen keeps the course's name as its title.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("CFA Level I", recreated.getSupportActionBar().getTitle());
+        // The recreated tab fills its list again, starting with the same topic.
+        activity = recreated;
+        topics = recreated.findViewById(R.id.recyclerview_topics);
+        TestSupport.idleUntil(() -> topics.getAdapter().getItemCount() == 2
+                && topics.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Ethical and Professional Standards|", TestSupport.texts(row(0).findViewById(R.id.textview_title)));
+    }
+
+    @Test
+    public void fullUserWithNoOpenedReadingHasNoWhatsNext() {
+        // Nothing is stored for What's next, so its layout stays hidden even though this user can
+        // open every topic.
+        start("anna", "anna-pass-1", false);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_whats_next).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.imageview_lock).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.imageview_lock).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_demo_upgrade).getVisibility());
+    }
+
+    @Test
+    public void refreshingTheTabsKeepsTopicsClassroomAndWhatsNext() {
+        start("anna", "anna-pass-1", true);
+        String title = TestSupport.texts(row(0).findViewById(R.id.textview_title));
+        String banner = TestSupport.texts(activity.findViewById(R.id.layout_classroom_event));
+
+        refreshTabs(activity);
+        // The banner is already visible from the first load, so the wait is on the calls
+        // themselves, then on both rows being laid out again.
+        TestSupport.idleUntil(() -> loadsFinished() && topics.getAdapter().getItemCount() == 2
+                && topics.findViewHolderForAdapterPosition(0) != null
+                && topics.findViewHolderForAdapterPosition(1) != null);
+
+        assertEquals(title, TestSupport.texts(row(0).findViewById(R.id.textview_title)));
+        assertEquals(View.GONE, row(1).findViewById(R.id.imageview_lock).getVisibility());
+        View classroom = activity.findViewById(R.id.layout_classroom_event);
+        assertEquals(View.VISIBLE, classroom.getVisibility());
+        assertEquals(banner, TestSupport.texts(classroom));
+
+        View whatsNext = activity.findViewById(R.id.layout_whats_next);
+        assertEquals(View.VISIBLE, whatsNext.getVisibility());
+        assertEquals("ETH|SS1|R1|R1 - Code of Ethics and Standards of Professional Conduct|", TestSupport.texts(whatsNext));
+
+        // After the reload the play button still resumes the stored reading.
+        whatsNext.findViewById(R.id.image_play).performClick();
+        Intent resume = TestSupport.nextStartedActivity();
+        assertEquals("t1", resume.getStringExtra(TopicActivity.KEY_TOPIC_ID));
+        assertEquals("r1", ((Reading) resume.getParcelableExtra(TopicActivity.KEY_READING)).getId());
+        assertTrue(resume.getBooleanExtra(TopicActivity.KEY_RESUME, false));
     }
 
     /**
@@ -157,6 +224,14 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.imageview_lock).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.imageview_lock).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_whats_next).getVisibility());
+
+        // The first topic opens like any unlocked one, without the resume extra. Its intent is
+        // taken here so that the next one read belongs to the locked topic.
+        row(0).performClick();
+        Intent first = TestSupport.nextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("t1", first.getStringExtra(TopicActivity.KEY_TOPIC_ID));
+        assertFalse(first.hasExtra(TopicActivity.KEY_RESUME));
 
         // The locked topic opens on its readings, each locked, and a tap on one opens nothing.
         row(1).performClick();
@@ -185,16 +260,10 @@
         // No `start` here, because the test must destroy the screen before the loads finish.
         TestSupport.signIn("anna", "anna-pass-1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The cast throws ClassCastException for any fragment that does not implement
-        // OnRefreshListener, so every fragment present must be a refreshable tab.
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh(); // the Learn and Schedule tabs
-        }
+        refreshTabs(controller.get());
         // There is no assertion: the test passes when both calls finish after destroy without an
         // exception reaching the test.
         controller.pause().stop().destroy();
-        // getCourseForId (10) and getSchedule (6)
-        TestSupport.idleUntil(() -> !DataStore.getLiveServerConnector().isCallInProgress(10)
-                && !DataStore.getLiveServerConnector().isCallInProgress(6));
+        TestSupport.idleUntil(() -> loadsFinished());
     }
 }
